The double, float and group writers in ProtoWriter are more roundabout than their work requires. Each copies the output into a local first, and the double and float ones also make a call whose result is thrown away. Simplify them so that each reads as the plain encoding step it is, with the float rule explained where it applies. The bytes written and the failure behaviour must stay as they are.

writeDouble and writeFloat carry the same preamble: they copy this.output into a local, call getClass() on it and drop the result, and only then do the one thing that matters, which is handing raw IEEE 754 bits to a fixed-width write. writeGroup has the same local without the getClass() call. None of this affects what is encoded, but a reader has to stop and work out whether the discarded call has a purpose. The comment explaining the float encoding also sits inside writeDouble, so anyone who opens writeFloat finds no explanation there.

The only possible effect of the bare getClass() is a NullPointerException when the output is null. The very next statement calls a method on the same reference, so a null output would raise the same exception type without it. Between the two there is only a pure bit conversion, so nothing observable could happen before the failure. That makes the call safe to drop, and once it is gone the local has a single use and can go too. I call this.output directly rather than adding a shared helper for the two methods: one works on 64 bits and the other on 32, and a helper would only hide a single expression. I keep the java.lang qualifiers on Double and Float, because whether the package has types with those names would still have to be checked and the gain from shortening them is nil.

In writeGroup one piece of ordering deserves care. The cast to MessageLite happens before the opening tag is written, so an object of the wrong type fails with a ClassCastException and leaves no half-open group behind. Folding the cast into the schema.writeTo call would look tidier, but it would move the failure to after the start tag. I therefore keep that local and say why in a comment. The nested fields still go through the writer held by the output, not through this directly, because swapping one for the other would be a change of behaviour if the two ever differed.

For a concrete case, writeDouble(1, 1.0) passes field 1 and the bits 0x3FF0000000000000 to writeFixed64 today, and does exactly that afterwards. writeFloat(2, 1.0f) passes 0x3F800000 to writeFixed32 both before and after. NaN payloads and negative zero keep their exact bits, since the raw conversions are untouched. A group in field 5 is still writeTag(5, 3), the nested fields, then writeTag(5, 4).

No signature changes, so callers are unaffected; UnknownFieldSetSchema, for instance, reaches the public output member itself for its own tags, and that stays available. A test should pin the encoded bytes for an ordinary double and float, for negative zero and for a NaN with a payload, plus a group with one nested field. It should also check that passing a non-MessageLite object to writeGroup throws before any tag reaches the output.

@@ -30,11 +30,8 @@
 
     @Override
     public final void writeDouble(int i, double d) {
-        CodedOutput codedOutput = this.output;
-        codedOutput.getClass();
-        // Doubles go out as their raw IEEE 754 bits in a 64-bit fixed field, and floats below do
-        // the same in 32 bits.
-        codedOutput.writeFixed64(i, java.lang.Double.doubleToRawLongBits(d));
+        // Doubles go out as their raw IEEE 754 bits in a 64-bit fixed field.
+        this.output.writeFixed64(i, java.lang.Double.doubleToRawLongBits(d));
     }
 
     @Override
@@ -55,20 +52,20 @@
 
     @Override
     public final void writeFloat(int i, float f) {
-        CodedOutput codedOutput = this.output;
-        codedOutput.getClass();
-        codedOutput.writeFixed32(i, java.lang.Float.floatToRawIntBits(f));
+        // Floats go out as their raw IEEE 754 bits in a 32-bit fixed field.
+        this.output.writeFixed32(i, java.lang.Float.floatToRawIntBits(f));
     }
 
     @Override
     public final void writeGroup(int i, Object obj, MessageSchema schema) {
+        // Cast before the first tag is written, so that an object of the wrong type leaves no
+        // unclosed group in the output.
         MessageLite messageLite = (MessageLite) obj;
-        CodedOutput codedOutput = this.output;
         // Wire type 3 opens a group and wire type 4 closes it. Both tags carry the same field
         // number and surround the nested message's fields.
-        codedOutput.writeTag(i, 3);
-        schema.writeTo(messageLite, codedOutput.writer);
-        codedOutput.writeTag(i, 4);
+        this.output.writeTag(i, 3);
+        schema.writeTo(messageLite, this.output.writer);
+        this.output.writeTag(i, 4);
     }
 
     @Override
